The tests for adding a work experience look at only part of what a user enters. After a save, the stored record is checked for its company and leave date, so a lost job title or start date goes unnoticed. After a refused save, only the company field is checked for being kept. Nothing covers a user who adds two jobs, so a second save that replaces the first would also pass. The tests should hold the form to all four fields in both situations, and show that each added job stays retrievable as its own record.

The present check on the stored record reads the reply for the id handed to the experience list and makes one assertion: the body must contain the company and "2021-6". The comment above it says openly that both the company and the leave date are covered. Nothing there asks about the job title or the start date, which are just as much part of a work experience. A save request that drops either of them still satisfies the assertion.

A concrete reply shows the gap. Suppose the server returns a record with the right company and a leave date of "2021-6", but with an empty job and no start date. Under the present lines both contains calls are true and the test passes. With a further assertion that the body contains "销售经理" and "2018-3", the first of those calls returns false and the test fails. For a complete record all four strings are present and the result is a pass, as it is now.

The refused save has the same blind spot. After the failed save the test confirms that the activity is not finishing, that no next activity was started, and that the company field still holds its text. If the form cleared the start date on an error, that field would read "" and the test would still pass today. Comparing the field with "2018-3" turns that into a failure. The job and leave date fields deserve the same comparison, because retyping any of them is the annoyance this case exists to prevent. I keep the company comparison exactly as it is and put the other three beside it.

The third gap is about identity. The first case follows one id for one record, so it cannot tell a server reply that belongs to that id from one that merely belongs to the user. It also cannot notice a second save overwriting the first. I want a case with a single user who adds two jobs with entirely different values, and I want both records read only after both saves are done. Reading the first one straight after its own save would miss an overwrite.

In that case every typed value must occur in the reply for its own id. That alone is not enough: a reply listing all of the user's jobs would contain the right values for either id. So I also assert that the other job's company is absent. If the second save replaced the first, the reply for the first id would either lack "甲公司" or contain "乙公司", and both outcomes fail. If the two saves returned the same id, one of the two rounds would fail for the same reason, so I need no separate comparison of the ids.

The values need some care, since the checks are substring checks. I choose two jobs whose companies, titles and dates share no value, and none of the dates is a prefix of another. The reply may well carry other things, such as a creation time, so I avoid asserting that the other job's dates are absent. The company is the safest thing to exclude. The positive assertions pass the expected field as the message, so a failure says which value was missing.

Reading a record back means building the request with the session's token pair, and the new case needs that twice over. Copying the address into a second test would be the quick way, but then two places would have to follow any change of the request. I move it into a small helper that takes the phone number and the id and returns the stream. The first case keeps its own try block around that stream, so its company and leave date assertion stays untouched, and the request it sends is the same one as before.

Adding a complete job is the other step that repeats within the new case. A second helper opens the form, fills the four fields, saves, waits for the activity to finish and returns the id passed to the next activity. The wait matters because the save goes through the server. Each call also takes its own started activity from the shadow, so the second call should get the second id and not the first one again. I leave the existing cases to fill their forms themselves; they stop at stages that a helper for a finished save would hide.

Both new forms are opened with an empty "array_id" extra. A real second visit probably hands over what has been added so far, and how the form combines that with a new id is something I would have to check before asserting it. With the empty extra the returned value should be a single id, which is what the request needs. The list handover for several ids is a separate question and I leave it out of this work.

The risk is that the stricter checks assume the server echoes the job and start date as typed. The leave date is already expected back verbatim as "2021-6", so the start date is probably treated the same way, and the job is plain text. If either assertion fails, that is worth looking into rather than loosening. Finally, the opening comment speaks of one test and "the other test", and the class summary speaks of a single stored experience, so both have to describe three cases and the full set of fields.

@@ -2,8 +2,10 @@
  * Drives the add-work-experience form under Robolectric against a test server that each test seeds
  * with its own user and signs in as. One test saves the form twice, first with the leave date
  * empty and then with it filled. It then follows the id the form hands to the experience list back
- * to the server to confirm the stored record. The other test expires the session before saving and
- * checks that the refusal toast leaves the screen, its input and the activity stack unchanged.
+ * to the server to confirm every field of the stored record. Another test adds two jobs for one
+ * user and checks that each id still leads to its own record. The last test expires the session
+ * before saving and checks that the refusal toast leaves the screen, all four typed fields and the
+ * activity stack unchanged.
  */
 package com.dalmevel.ui.activity3.releaseresume;
 
@@ -32,11 +34,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** A work experience added from the resume form is stored and its id handed to the experience list; an error reply keeps the form and its input. */
+/** Each work experience added from the resume form is stored whole under the id handed to the experience list; an error reply keeps the form and all its input. */
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkExperienceActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Asks the server for one stored work experience, with the token pair of that phone's session. */
+    private InputStream openWork(String phone, String id) throws Exception {
+        Map<String, String> s = server.session(phone);
+        String url = server.server.url() + "/app_v20221015.php?service=UserWorks.GetOneWorkByOneUser&id=" + id
+                + "&oauth_token=" + s.get("oauth_token") + "&token_secret=" + s.get("token_secret");
+        return new URL(url).openStream();
+    }
+
+    /** Saves a complete form as the signed-in user and returns the id handed to the experience list. */
+    private static String addWork(String company, String job, String start, String leave) throws Exception {
+        AddWorkExperienceActivity add = Robolectric.buildActivity(AddWorkExperienceActivity.class,
+                new Intent().putExtra("array_id", "")).setup().get();
+        ((TextView) add.findViewById(R.id.add_work_experience_company_name)).setText(company);
+        ((TextView) add.findViewById(R.id.add_work_experience_job)).setText(job);
+        ((TextView) add.findViewById(R.id.add_work_experience_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.add_work_experience_end_time)).setText(leave);
+        add.findViewById(R.id.add_work_experience_save).performClick();
+        Ui.waitFor(add::isFinishing);
+        return shadowOf(add).getNextStartedActivity().getStringExtra("array_id");
+    }
 
     @Test
     public void addedWorkIsStoredAndListed() throws Exception {
@@ -62,14 +85,37 @@
         // The id passed to the list screen as "array_id" is then used to ask the server for that
         // one record, sent with the signed-in session's token pair.
         String id = list.getStringExtra("array_id");
-        Map<String, String> s = server.session("13900000042");
-        String url = server.server.url() + "/app_v20221015.php?service=UserWorks.GetOneWorkByOneUser&id=" + id
-                + "&oauth_token=" + s.get("oauth_token") + "&token_secret=" + s.get("token_secret");
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openWork("13900000042", id)) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Both the company and the leave date are checked, so a record stored without the
-            // leave date would fail here.
+            // All four fields are checked, so a record stored without any one of them would fail
+            // here.
+            assertTrue(body.contains("销售经理") && body.contains("2018-3"));
             assertTrue(body.contains("康源医药") && body.contains("2021-6"));
+        }
+    }
+
+    @Test
+    public void eachAddedWorkKeepsItsOwnRecord() throws Exception {
+        server.seedUser("13900000044", "secret1", "User");
+        Ui.signIn(server, "13900000044");
+        String[][] works = {
+                {"甲公司", "会计", "2015-9", "2018-2"},
+                {"乙公司", "店长", "2019-4", "2022-10"}};
+        String[] ids = new String[works.length];
+        for (int i = 0; i < works.length; i++) {
+            ids[i] = addWork(works[i][0], works[i][1], works[i][2], works[i][3]);
+        }
+        // The records are read only after both saves, so a second save that replaced the first
+        // would fail here.
+        for (int i = 0; i < works.length; i++) {
+            try (InputStream in = openWork("13900000044", ids[i])) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                for (String field : works[i]) {
+                    assertTrue(field, body.contains(field));
+                }
+                // The other job's company must not come back under this id.
+                assertFalse(body.contains(works[1 - i][0]));
+            }
         }
     }
 
@@ -91,7 +137,10 @@
         assertFalse(add.isFinishing());
         // No next activity means the list screen was never started for the refused save.
         assertNull(shadowOf(add).getNextStartedActivity());
-        // The typed company name must still be in its field after the failed save.
+        // All four typed values must still be in their fields after the failed save.
+        assertEquals("销售经理", ((TextView) add.findViewById(R.id.add_work_experience_job)).getText().toString());
+        assertEquals("2018-3", ((TextView) add.findViewById(R.id.add_work_experience_start_time)).getText().toString());
+        assertEquals("2021-6", ((TextView) add.findViewById(R.id.add_work_experience_end_time)).getText().toString());
         assertEquals("康源医药", ((TextView) add.findViewById(R.id.add_work_experience_company_name)).getText().toString());
     }
 }
